A mode 1 run stops as soon as the validator says the stored auth token is unexpired. Someone who has reason to distrust that token, for instance because a backend turned it down, cannot get a new one until it expires. Let whoever builds the task ask for a forced run that gets a fresh auth token for a registered installation (status 4) even if the current one is unexpired. Every other status should be handled as it is now. Asking for force with any mode but 1 should be refused with an IllegalArgumentException. Tasks built the existing way must behave as before.

In mode 1 the decision to fetch hangs on two things: the status of the stored installation and the validator. Statuses 5 and 3 go to registerFid. Everything else reaches fidRegistrar.validator.isExpired(previous), and if that answers false the run returns on the spot, with nothing written, no listener notified and nothing reported.

That is a good default, since it avoids a pointless fetch each time a run is scheduled. The weakness is that expiry is the only reason the code accepts for replacing a token. A token can go bad before its time, and the party that finds out is a caller, not the validator. The constructor takes only a registrar and a mode, so there is no way to pass that knowledge in, and scheduling mode 1 again just hits the same early return.

I want the request to travel with the task as a boolean fixed at construction. The obvious alternative in this class is another mode number. I reject it because the header says every mode other than 1 calls refresh, and the default branch does exactly that, so giving a new number a meaning would change what that number does today. A forced run is also not a different job: it is mode 1 with one check relaxed. A flag says that, and it avoids a second case label sharing the long body.

The two-argument constructor stays and delegates with false, so tasks built through it keep the expiry check exactly as it is. The flag has no meaning outside mode 1, because the other modes only hand over to refresh. Ignoring it there would leave a caller believing a token had been replaced, so the new constructor throws IllegalArgumentException when force is combined with any other mode. Only the new constructor can hit that, since the old one always passes false.

The part that needs care is which statuses force applies to. Statuses 5 and 3 need registration first, and the outer condition already sends them to registerFid, so force must leave that branch alone. Among the rest, status 4 is the one the existing code lets me treat as registered, and fetching a replacement token makes sense only for an installation the server knows. For any remaining status I keep the validator in charge, because calling fetchAuthToken on a half-finished installation merely because someone asked for force could send a request that was never meant to be sent. So the bypass is force and status 4 together, nothing wider.

Take a stored installation with status 4 that isExpired calls unexpired. Under the present lines the inner condition is true and the run returns, whatever the caller wanted. With force set, skipsExpiryCheck returns true, the inner condition is false, and control falls to updated = fidRegistrar.fetchAuthToken(previous). Without force the helper returns false and the validator decides, so the run returns early just as now.

Take status 5 next. The outer condition is false both before and after, so the inner check is never reached and force makes no difference: the installation is registered. With status 2 and force set, the helper returns false, isExpired is still consulted, and a false answer still ends the run quietly. A forced caller may find that last case surprising, so the comment on the flag has to say that force covers registered installations only.

I also looked at whether a forced fetch would disturb messaging. If the FID is unchanged and the previous status was 4, the flag goes to 1 and the XOR brings it back to 0, so no re-sync happens. A forced run always starts its bypass from status 4, so an unchanged FID never ends in a re-sync. That is the right result, because only the auth token is new. If the fetch comes back with another FID, the existing comparison should handle it like any change. The logic there needs nothing, but the comment should mention the forced case, since it is now an ordinary way to get there.

The header already notes that the registration and token calls hold neither the static lock nor the store guard. Force does not alter that, but it does remove something that limited overlap: two forced runs that both read status 4 will each fetch, where an unforced second run might have found a fresh token and stopped. I accept that, as each caller explicitly asked for a new token. Callers should therefore force once per rejected token rather than in a loop, though how they schedule these tasks still has to be checked.

A test should pin the decision with a validator that always says unexpired: status 4 with force calls fetchAuthToken once, status 4 without force calls nothing, status 2 with force still returns early, and status 5 with force goes to registerFid. It should also check that an unchanged FID after a forced fetch triggers no re-sync, and that force with mode 0 throws while force with mode 1 does not.

@@ -4,6 +4,10 @@
  * result back, tells token listeners when the FID changed and reports the outcome. Store reads and
  * writes happen under the static FidRegistrar.lock and a FirebaseLocalStore guard, but the
  * registration and token calls between them hold neither.
+ *
+ * A mode 1 run can be forced. It then fetches a new auth token for a registered installation even
+ * if the stored token has not expired. Installations in any other status are handled as in an
+ * unforced run.
  */
 package unnamed;
 
@@ -18,10 +22,27 @@
 public final class FidRefreshTask implements Runnable {
     public final byte mode;
     public final FidRegistrar task;
+    // Only ever true together with mode 1. It covers registered installations (status 4) only; for
+    // the others the validator keeps deciding whether a token is fetched.
+    public final boolean forceRefresh;
 
     public FidRefreshTask(FidRegistrar fidRegistrar, byte mode) {
+        this(fidRegistrar, mode, false);
+    }
+
+    /*
+     * With forceRefresh set, a mode 1 run replaces the auth token of a registered installation
+     * without asking whether it has expired. Each forced run fetches a token of its own, so callers
+     * should force once per rejected token. The other modes only call refresh and could not honour
+     * the request, so combining them with forceRefresh is refused.
+     */
+    public FidRefreshTask(FidRegistrar fidRegistrar, byte mode, boolean forceRefresh) {
+        if (forceRefresh && mode != 1) {
+            throw new IllegalArgumentException("forceRefresh requires mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.task = fidRegistrar;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
@@ -56,12 +77,14 @@
                 try {
                     int status = previous.status;
                     fidChanged = 0;
-                    // Statuses 5 and 3 go to registerFid; any other status fetches a new auth
-                    // token, and only once the validator reports the current one expired.
+                    // Statuses 5 and 3 go to registerFid, forced or not; any other status fetches
+                    // a new auth token once the validator reports the current one expired, or
+                    // right away when a forced run finds status 4.
                     if (status != 5 && status != 3) {
-                        if (!fidRegistrar.validator.isExpired(previous)) {
-                            // An unexpired token ends the run here, with nothing written, no
-                            // listener notified and nothing reported.
+                        if (!skipsExpiryCheck(previous)
+                                && !fidRegistrar.validator.isExpired(previous)) {
+                            // Unless the fetch is forced, an unexpired token ends the run here,
+                            // with nothing written, no listener notified and nothing reported.
                             return;
                         }
                         updated = fidRegistrar.fetchAuthToken(previous);
@@ -98,7 +121,8 @@
                             }
                             // With the FID unchanged, XOR inverts the flag: previous status 4
                             // gives 1 then 0, so no re-sync happens; any other previous status
-                            // gives 0 then 1.
+                            // gives 0 then 1. A forced fetch starts from status 4, so replacing
+                            // only the auth token does not make messaging sync again.
                             fidChanged ^= 1;
                         }
                     }
@@ -147,4 +171,12 @@
                 return;
         }
     }
+
+    /*
+     * True when this run was forced and the stored installation is registered, so that its auth
+     * token is replaced whatever the validator would say about it.
+     */
+    private boolean skipsExpiryCheck(InstallationToken previous) {
+        return this.forceRefresh && previous.status == 4;
+    }
 }
